When a request fails with need_captcha, showErrorCode opens the captcha, but the caller has no say in what happens next. A successful ticket always goes to UserHelper.needCaptcha. A cancelled, failed or unloadable captcha only shows a toast, and the caller is never told. A screen that wants to retry its own request with the ticket cannot do so. Neither can a screen that needs to re-enable a button after the user gives up. Callers should be able to receive the verified ticket themselves through showErrorCode, and to get one notice when the captcha ends without success. Existing callers must behave exactly as today.

Today the only public entry into the error handling is showErrorCode with two or three arguments. For need_captcha with an Activity context, it reads id, route and key from err_msg_detail and calls the four-argument showTCaptchaDialog. That form passes a null CaptchaListener to the five-argument one. So the verify callback always takes the UserHelper.needCaptcha path. The five-argument showTCaptchaDialog already accepts a listener, but nothing in showErrorCode can reach it. A caller that gets the error JSON back from its own request has no way to take the ticket itself.

Take {"status":"fail","err_code":"need_captcha","err_msg_detail":{"id":"123","route":"r","key":"k"}} with an Activity context. Today showErrorCode returns true and shows the dialog. On a verify callback with ret 0, it calls UserHelper.needCaptcha(context, appid, "r", "k", ticket, randstr). With ret -1001 it shows the load-error toast. With any other ret it shows the failed-or-cancelled toast. If the user cancels, the static cancelListener shows its toast. In none of the failure cases does anything reach the code that asked. The outer catch in showTCaptchaDialog even has a comment saying the caller gets no signal when nothing appeared.

The outcome I want has two parts. First, showErrorCode accepts an optional CaptchaListener that is forwarded to the captcha dialog. Second, it accepts an optional failure callback that runs exactly once when the captcha ends without a ticket. I use a plain Runnable for the failure side. CaptchaListener lives elsewhere and only its onSuccess method is used here. I should not add methods to it from this class, and adding one would force every implementation to change. A Runnable needs no new type, and it lets callers that only care about re-enabling a button pass a lambda.

For showErrorCode, I add a five-argument overload taking send_param, the CaptchaListener and the Runnable. The three-argument form becomes a one-line delegation that passes null for both. The two-argument form still calls the three-argument one with an empty send_param, so its comment stays true. Every existing caller, such as the ones passing an Activity or a fragment context with a response, resolves to the same path. With nulls, the need_captcha branch behaves exactly as now. The listener and callback matter only in the need_captcha branch. I say in the doc comment that every other code ignores them.

There are two cases where neither runs. need_captcha with a non-Activity context shows nothing and still returns true. need_captcha without err_msg_detail throws a JSONException, which makes the result false. In the first case the caller can tell from its own context. In the second it sees false. Inventing a failure notice for a captcha that was never shown would confuse the meaning of the callback, so I document both cases instead of calling onCaptchaFailed.

In the dialog code, the five-argument showTCaptchaDialog becomes a delegation to a new six-argument form with a null failure callback. That keeps the four-argument form and any outside users of the five-argument form unchanged. The six-argument form holds the real body.

The key difficulty is that several paths can signal failure for the same dialog. The cancel listener fires on cancel. The verify callback may also arrive with a non-zero ret when the user closes the captcha. The message in the else branch already hints that closing is reported there. A malformed callback lands in the inner catch, and building or showing the dialog can throw into the outer catch. If I call the Runnable on each path, a caller could get two failure notices for one dialog.

So I keep a one-element boolean array, outcomeReported, local to each call. I wrap the callback in a local Runnable, reportFailure, which runs onFailed only when it is non-null and the flag is still false, then sets the flag. In the ret 0 branch I set the flag after reading appid, ticket and randstr and before handing them to the listener or UserHelper.needCaptcha. After a success, a later cancel or close cannot produce a failure notice. Setting the flag there has a second effect. If the listener's onSuccess throws and lands in the inner catch, the caller is not told that the captcha failed, and it didn't. But if "ticket" is missing, getString throws before the flag is set, and that unreadable result correctly counts as a failure.

The static cancelListener stays, because its toast text and behaviour should not change. Each dialog now gets its own small OnCancelListener that calls the shared one and then reportFailure. The comment on the static field said it was shared by every dialog. That becomes false, so I reword it to describe it as the toast that each dialog's own cancel handler delegates to. The comment above the constructor mentioned the shared cancel listener, so I adjust it too. The null last constructor argument and the id from the server stay as they are.

In the verify callback, the -1001 branch and the final else branch each call reportFailure after their unchanged toast, and the inner catch calls it after printStackTrace. The comment at the top of that try currently lists what each ret value does, so I extend it. It now says that onFailed never runs after a success, and that both failure values and an unreadable result run it. The msg strings stay log-only as before.

The outer catch gains a reportFailure call, and its comment changes. It no longer says the caller gets no signal. It says the caller learns that nothing appeared only through onFailed, when one was given. reportFailure is declared before the try, so it is in scope there.

The dismiss of a previous dialog at the top of the method is probably not a cancel in Android's sense, since dismiss does not normally invoke the OnCancelListener. So replacing an open captcha with a new one will probably not run the old caller's failure callback. I leave that alone. The new dialog belongs to a fresh request, and the old request is effectively superseded. The class header comment mentions the listener routing, so I extend it to say that a caller of showErrorCode may supply the listener and a failure callback.

As an example under the new code, take the same need_captcha JSON from an Activity with a listener and a counting Runnable. A verify result of {"ret":0,"appid":"a","ticket":"t","randstr":"s"} calls listener.onSuccess("a","t","s"), skips UserHelper.needCaptcha, and leaves the counter at zero. {"ret":-1001} shows the load-error toast and bumps the counter to one. A cancel that follows leaves it at one while still showing the cancel toast. With both extras null, as every current call passes through the three-argument form, nothing differs from today.

A test should cover four things. The three-argument showErrorCode still routes a need_captcha success to UserHelper.needCaptcha. A supplied listener receives appid, ticket and randstr instead. The failure callback runs once for cancel, for -1001, for another non-zero ret and for a result missing "ret", even when cancel and a failure callback arrive together. It never runs after ret 0. A further case should confirm that need_captcha with a non-Activity context still returns true without invoking either extra.

@@ -5,8 +5,9 @@
  * addToRequestQueue and cancelPendingRequests both act on that one queue. showErrorCode reads a
  * response's status and err_code and then opens a dialog, a toast, a logout or a recharge or
  * verification screen. Its need_captcha branch calls showTCaptchaDialog, whose verify callback
- * passes the resulting ticket to a CaptchaListener or to UserHelper.needCaptcha. The dialog field
- * keeps at most one captcha dialog per instance.
+ * passes the resulting ticket to a CaptchaListener or to UserHelper.needCaptcha. A caller of
+ * showErrorCode may supply that listener, plus a failure callback that runs once when the captcha
+ * ends without a ticket. The dialog field keeps at most one captcha dialog per instance.
  */
 package com.pelvonor.chat.http;
 
@@ -116,13 +117,25 @@
     }
 
     /**
+     * Same as the five-argument form with no captcha listener and no failure callback, so a
+     * successful need_captcha verification goes to UserHelper.needCaptcha.
+     */
+    public static boolean showErrorCode(Context context, JSONObject jsonObject, final String send_param) {
+        return showErrorCode(context, jsonObject, send_param, null, null);
+    }
+
+    /**
      * Returns true only when status exists and is not "ok" and err_code exists. For example,
      * {"status":"fail","err_code":"no_coin","err_msg":"x"} opens the recharge view and returns
      * true, while {"status":"ok"} returns false. A JSONException raised while handling is caught
      * and makes the result false, for example need_captcha without err_msg_detail or no_coin
      * without err_msg.
-     */
-    public static boolean showErrorCode(Context context, JSONObject jsonObject, final String send_param) {
+     * For need_captcha only, captchaListener (when not null) receives the verified ticket instead
+     * of UserHelper.needCaptcha, and onCaptchaFailed (when not null) runs once if the captcha ends
+     * without a ticket. Neither runs when the context is not an Activity, since no captcha is shown.
+     */
+    public static boolean showErrorCode(Context context, JSONObject jsonObject, final String send_param,
+                                        final CaptchaListener captchaListener, final Runnable onCaptchaFailed) {
         try {
             if (jsonObject.has("status") && !jsonObject.getString("status").equals("ok") && jsonObject.has("err_code")) {
                 String err_code = jsonObject.getString("err_code");
@@ -195,12 +208,12 @@
                     if (context instanceof Activity) {
                         // err_msg_detail must hold id, route and key. id goes to the captcha
                         // dialog, and route and key are carried through to UserHelper.needCaptcha
-                        // after a successful verification.
+                        // after a successful verification, unless captchaListener takes the ticket.
                         JSONObject err_msg_detail = jsonObject.getJSONObject("err_msg_detail");
                         String id = err_msg_detail.getString("id");
                         final String route = err_msg_detail.getString("route");
                         final String key = err_msg_detail.getString("key");
-                        getInstance().showTCaptchaDialog(context, id, route, key);
+                        getInstance().showTCaptchaDialog(context, id, route, key, captchaListener, onCaptchaFailed);
                     }
                 } else if("update".equalsIgnoreCase(err_code)){
                     if(context instanceof Activity){
@@ -227,8 +240,8 @@
     }
 
     /**
-     * A single static listener is shared by every captcha dialog; it shows a toast when the user
-     * cancels.
+     * The toast shown when the user cancels any captcha dialog. Each dialog's own cancel listener
+     * delegates to it before reporting the failure to its caller.
      */
     private static DialogInterface.OnCancelListener cancelListener= new DialogInterface.OnCancelListener() {
 
@@ -243,6 +256,28 @@
      */
     private TCaptchaDialog dialog;
     public void showTCaptchaDialog(final Context context, String id, final String route, final String key, final CaptchaListener listener) {
+        showTCaptchaDialog(context, id, route, key, listener, null);
+    }
+
+    /**
+     * Like the five-argument form, but onFailed (when not null) runs at most once for this dialog:
+     * when it is cancelled, the captcha fails to load, verification ends without success, the
+     * result cannot be read, or the dialog cannot be built or shown. It never runs after a
+     * successful ticket has been handed on. The failure toasts appear either way.
+     */
+    public void showTCaptchaDialog(final Context context, String id, final String route, final String key, final CaptchaListener listener, final Runnable onFailed) {
+        // Cancel and an unsuccessful verify callback can both arrive for one dialog, so this flag
+        // keeps the caller from hearing about the outcome twice.
+        final boolean[] outcomeReported = {false};
+        final Runnable reportFailure = new Runnable() {
+            @Override
+            public void run() {
+                if (onFailed != null && !outcomeReported[0]) {
+                    outcomeReported[0] = true;
+                    onFailed.run();
+                }
+            }
+        };
         try {
             // A failure while dismissing the old dialog is logged and ignored, so the new dialog
             // is still created.
@@ -253,9 +288,16 @@
                     e.printStackTrace();
                 }
             }
-            // Built with the shared cancel listener, the id from the server, and a verify
-            // callback. The last constructor argument is null.
-            dialog = new TCaptchaDialog(context, true, cancelListener, id,
+            // Built with a cancel listener that shows the shared toast and reports the failure,
+            // the id from the server, and a verify callback. The last constructor argument is null.
+            dialog = new TCaptchaDialog(context, true, new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelListener.onCancel(dialogInterface);
+                            reportFailure.run();
+                        }
+                    }, id,
                     new TCaptchaVerifyListener() {
 
                         @Override
@@ -263,15 +305,18 @@
                             try {
                                 // A ret of 0 means success: appid, ticket and randstr are read and
                                 // sent to the listener if one was given, otherwise to
-                                // UserHelper.needCaptcha. A ret of -1001 shows a load-error toast.
-                                // Every other value is treated as failed or closed. The msg
-                                // strings are built for the log only.
+                                // UserHelper.needCaptcha, and onFailed never runs afterwards. A
+                                // ret of -1001 shows a load-error toast. Every other value is
+                                // treated as failed or closed. Both of those, and a result that
+                                // cannot be read, run onFailed. The msg strings are built for the
+                                // log only.
                                 int ret = jsonObject.getInt("ret");
                                 if (ret == 0) {
                                     String msg = String.format("验证成功:%s", jsonObject.toString());
                                     String appid = jsonObject.getString("appid");
                                     String ticket = jsonObject.getString("ticket");
                                     String randStr = jsonObject.getString("randstr");
+                                    outcomeReported[0] = true;
                                     if (listener != null) {
                                         listener.onSuccess(appid, ticket, randStr);
                                     } else {
@@ -281,22 +326,26 @@
                                     String msg = String.format(
                                             "验证码加载错误:%s", jsonObject.toString());
                                     ToastUtils.getInstance().showToast(MyApplication.applicationContext, "安全验证发生意外，请重试一下");
+                                    reportFailure.run();
                                 } else {
                                     String msg = String.format(
                                             "用戶(可能)关闭验证码未验证成功:%s", jsonObject
                                                     .toString());
                                     ToastUtils.getInstance().showToast(MyApplication.applicationContext, "安全验证未通过，或被取消，请重试");
+                                    reportFailure.run();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportFailure.run();
                             }
                         }
                     }, null);
-            // Any exception from building or showing the dialog is logged and swallowed, so the
-            // caller gets no signal that nothing appeared.
+            // Any exception from building or showing the dialog is logged and swallowed; the
+            // caller learns that nothing appeared only through onFailed, when one was given.
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure.run();
         }
     }
 }
